The tree list can only be driven by tapping rows. The nodes are flattened once, at construction, so children or roots that arrive later never appear, even when their parent is tapped open. A screen also has no supported way to open or close the whole tree, open it down to a chosen depth, or bring one particular node into view when its ancestors are collapsed. Screens should be able to do all of this on the adapter they already hold, and large trees should stay responsive when fully open. Tapping rows must behave as it does today.

The adapter works with two lists. One, allChildrens, is the whole tree flattened in pre-order. The other, showChildrens, is the subset whose ancestors are all open. A tap flips the expand flag of a node and filters the first list into the second again. That is the only path by which the visible rows change after construction, and it starts from a row the user can already see.

The first gap comes from the flattened list being built once, in the constructor. Take two collapsed roots, A and D, where A holds B, B holds C, and D starts with a null UIchildrens. The flattened list is A, B, C, D and the rows are A, D. If a screen later gives D a child E, a tap on D now passes the null check and flips the flag, but the filter still walks A, B, C, D. E is not in there, so the rows stay A, D and the tap seems to do nothing.

The remedy is to let a screen hand the roots over again. A setChildrens method stores them, flattens them and refreshes the rows. For the example above, passing the same root list after E is attached gives a flattened list of A, B, C, D, E. The rows are A, D while D is closed, and A, D, E once it is open. E has to carry its level and parent as every other node does, because the filter reads both, and I say so in the comment on the method.

I do not want setChildrens to repeat the full constructor setup. According to the class description, that setup also installs the item-click listener on the ListView. Installing it again on every data change would silently wipe out a listener that a screen sets after construction. Flattening and refreshing are all that new data needs, so the method does just those two things.

Screens build this adapter as anonymous subclasses, and some keep it in a raw-typed field. That rules out a new abstract method or another constructor parameter, because either would break them. Everything I have in mind is an ordinary public method on the base class, which those screens can ignore until they need it.

The second gap is bulk opening and closing. I treat it as one operation with a depth: every node that has a child list is open if its level is below the given depth and closed otherwise. Depth 0 leaves only the roots showing, depth 1 shows the roots and their direct children, and Integer.MAX_VALUE opens everything. expandAll and collapseAll are then one-line uses of expandToLevel, so there is a single loop to get right.

That loop respects the leaf rule of the tap handler. A node whose UIchildrens is null does not toggle on a tap, so the bulk operation leaves its flag alone too. One consequence is worth stating: closing the whole tree clears the flags of nested nodes as well. After a tap closes A, B keeps its own flag and comes back open when A reopens. After collapseAll, reopening A shows B closed. I think that is what a caller expects from closing everything, and the comment records it.

The third gap is showing one particular node. A screen could try to do this through expandOrCollapse, but that takes a row position and toggles, so the caller would need to know which ancestors are already open and recompute positions after each step. A method that takes the node itself is far less fragile. It opens each closed ancestor, leaves open ones open, and does not touch the flag of the target.

To find the ancestors I walk backwards through the flattened list from the target. In pre-order every ancestor comes before its descendants, so one backward pass meets the parent, then the grandparent, until it reaches a node at level 0. I compare each candidate with the parent by identity, because the filter reads isExpand from the parent object itself and an equal copy would be the wrong object to open. With A and B closed, revealing C starts at index 2, opens B at index 1, then opens A at index 0. The rows go from A, D to A, B, C, D and C sits at position 2.

Once the rows are refreshed, the method scrolls the ListView to that position. ListView counts header views in the positions it accepts, so I add the header count; with no headers that adds zero. The method returns false if the node is not in the tree, and in that case it changes no flags and moves nothing. It also returns false if the node is still hidden after the walk, which could only happen if its parent link does not lead to nodes in the list.

Opening everything puts more weight on the filter. For each nested node under an open parent it asks whether the parent is already among the visible nodes, and contains searches from the front of the growing list. With 50 roots of 20 leaves each, all open, the last root sits at index 1029, so each of its leaves compares 1030 entries before finding it. Searching from the back finds it after at most 20 comparisons for those same leaves.

lastIndexOf uses the same equality as contains, so testing it for a non-negative result gives the same answer and the same rows in the same order. I considered tracking a hidden depth by level alone, which would be strictly linear. That would make the outcome depend on levels agreeing with parent links, whereas the present rule trusts the parent link. A very wide sibling group still costs a long search with lastIndexOf, but the rule itself stays exactly as it is, and I prefer that for a method that is public.

The tap handler and the new operations all finish by filtering again and notifying the list, so that pair belongs in one private helper. The tap path keeps its sequence: flip the flag, filter, notify. The comment there says the flattened list is built once in the constructor, which stops being true, and the class description needs to mention the new operations. The field holding the roots also deserves a comment, since assigning it directly does not update the other two lists.

A test should pin the A, B, C, D tree through each operation. Depth 1 from closed gives A, B, D; opening everything gives A, B, C, D; closing everything gives A, D, and a tap on A after that gives A, B, D. Revealing C gives four rows with C at position 2, and revealing an unknown node returns false with the rows untouched. Attaching E to D and passing the roots again must make E appear when D opens. A null root list should give no rows, because flattening null yields an empty list. A plain tap on A and back should give the same rows as it does now.

@@ -2,8 +2,9 @@
  * Shows a tree of TreeUI nodes as a flat, indented list that expands and collapses on click. The
  * constructor flattens the roots depth-first into allChildrens, filters that into showChildrens,
  * and installs an item-click listener on the given ListView. Each click toggles the node's expand
- * flag and rebuilds showChildrens from the same flattened list. getView indents each row by its
- * level.
+ * flag and rebuilds showChildrens from the same flattened list. setChildrens swaps the roots and
+ * flattens again, expandToLevel, expandAll and collapseAll set the flags of the whole tree, and
+ * revealItem opens the path to one node and scrolls to it. getView indents each row by its level.
  */
 package com.landavel.bts.ui.adapter;
 
@@ -27,6 +28,10 @@
 public abstract class CommonTreeAdapter<T extends TreeUI> extends BaseAdapter {
 
 	protected Context mContext;
+	/**
+	 * Root nodes of the tree. Replace them through setChildrens, because assigning this field
+	 * does not update the two lists below.
+	 */
 	protected ArrayList<T> childrens;
 	/**
 	 * 根据树中的层级关系遍历整个树形结构得到的所有数据
@@ -65,6 +70,26 @@
 		});
 	}
 
+	/**
+	 * Shows another tree, or the same one after nodes were added to or removed from it. Every node
+	 * must have its level and parent set. Expand flags are taken from the nodes as they are, and
+	 * the click listener of the ListView is left alone.
+	 * @param childrens the root nodes, null shows an empty list
+	 */
+	public void setChildrens(ArrayList<T> childrens) {
+		this.childrens = childrens;
+		allChildrens = getAllChildrens(childrens);
+		refreshVisible();
+	}
+
+	/**
+	 * Filters allChildrens again after expand flags or nodes changed, and redraws the list.
+	 */
+	private void refreshVisible() {
+		showChildrens = getVisibleChildrens(allChildrens);
+		notifyDataSetChanged();
+	}
+
 	/**点击后展开或者收缩
 	 * @param position 在listview中的位置
 	 */
@@ -73,17 +98,46 @@
 		if (ui != null) {
 			
 			// Only nodes with a non-null UIchildrens list toggle, and a null list marks a leaf
-			// whose click does nothing. The filter runs over allChildrens, which is built once in
-			// the constructor.
+			// whose click does nothing. The filter runs over allChildrens, which is built in the
+			// constructor and again by setChildrens.
 			if (ui.UIchildrens != null) {
 				// 有孩子节点，可以展开和收缩
 				boolean currentExpand = ui.isExpand;
 				ui.setExpand(!currentExpand);
 				// 根据元素的展开和关闭状态改变在ListView中需要展示的数据
-				showChildrens = getVisibleChildrens(allChildrens);
-				notifyDataSetChanged();
-			}
-		}
+				refreshVisible();
+			}
+		}
+	}
+
+	/**
+	 * Opens the tree down to the given level and closes everything deeper. Nodes that were opened
+	 * by hand below that level are closed too, so they do not reappear open later.
+	 * @param maxLevel deepest level to show, 0 shows only the roots
+	 */
+	public void expandToLevel(int maxLevel) {
+		for (int i = 0; i < allChildrens.size(); i++) {
+			T item = allChildrens.get(i);
+			// Leaves never toggle on a click, so their flag is left alone here as well.
+			if (item.UIchildrens != null) {
+				item.setExpand(item.level < maxLevel);
+			}
+		}
+		refreshVisible();
+	}
+
+	/**
+	 * Opens every node that has children.
+	 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Closes every node, so that only the roots are shown.
+	 */
+	public void collapseAll() {
+		expandToLevel(0);
 	}
 
 	/**
@@ -112,11 +166,44 @@
 			// A node is shown when its level is 0 or its direct parent is expanded and shown. A
 			// collapsed grandparent also hides a grandchild whose parent stayed expanded. A node with a
 			// non-zero level needs a non-null parent.
-			if (allChildrens.get(i).level==0||(allChildrens.get(i).parent.isExpand&&trees.contains(allChildrens.get(i).parent))) {
-				trees.add(allChildrens.get(i));
+			// The parent was added shortly before its children, so the search starts at the end.
+			T item = allChildrens.get(i);
+			if (item.level==0||(item.parent.isExpand&&trees.lastIndexOf(item.parent)>=0)) {
+				trees.add(item);
 			}
 		}
 		return trees;
+	}
+
+	/**
+	 * Opens all ancestors of the given node and scrolls the ListView to its row. The node itself
+	 * is neither opened nor closed.
+	 * @return false if the node is not in the tree or could not be made visible
+	 */
+	public boolean revealItem(T item) {
+		int index = allChildrens.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		// Ancestors precede their descendants in allChildrens, so one pass backwards meets the
+		// parent first, then the grandparent, up to the root.
+		T node = allChildrens.get(index);
+		for (int i = index - 1; i >= 0 && node.level != 0; i--) {
+			T candidate = allChildrens.get(i);
+			if (candidate == node.parent) {
+				candidate.setExpand(true);
+				node = candidate;
+			}
+		}
+		refreshVisible();
+
+		int position = showChildrens.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		// ListView positions include its header views.
+		listView.setSelection(listView.getHeaderViewsCount() + position);
+		return true;
 	}
 
 	@Override
